The web page screen loses the user's place too easily. When the system recreates the activity, for example on rotation, the page is loaded again from the original address, so any links the user followed are gone. If the process was killed in the background, the address has already been reset to empty and the recreated screen is blank. The back key closes the screen at once instead of returning to the previous page. The screen should come back on the page the user had reached, with its history intact. Back should walk that history before closing, and the page should stop its work while the screen is paused.

This activity shows one page. `_activity_create` initializes `_webview1`, adds it to fill the activity, and calls `LoadUrl(_url)`. `_url` is a static string that another module sets just before `StartActivity`. `_activity_pause` and `_activity_resume` do nothing. `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate`, and then ignores it. No `onSaveInstanceState` or `onBackPressed` is overridden, so the platform defaults apply.

Those defaults cause three user-visible problems. First, rotation. The activity is destroyed and rebuilt, `onCreate` runs again, `afterFirstLayout` raises `activity_create`, and `LoadUrl(_url)` loads the starting address again. Say the user opened the FAQ page through `_url` and followed two links. After rotating they are back on the FAQ page, and the two pages behind them are gone.

Second, process death. When Android kills the process while the screen is in the background and later recreates it, `afterFirstLayout` first calls `initializeProcessGlobals`. That ends up in `_process_globals`, which sets `_url = ""`, and only then is `activity_create` raised. The comment in `_activity_create` says an empty `_url` is passed on unchanged, so `LoadUrl("")` runs and the user gets a blank page with no way back to what they were reading.

Third, the back key. It finishes the activity even when the WebView has pages behind the current one. For a help screen where people follow links, that feels wrong.

The platform already provides what is needed. `WebView.saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back, returning null when it cannot. `canGoBack` and `goBack` drive history, and `onPause` and `onResume` stop and restart timers, scripts and media. `WebViewWrapper.getObject()` already gives the platform view, since the file casts it to `android.view.View` for `AddView`. I can cast it to `android.webkit.WebView` instead, which only needs that one new import.

Timing is the awkward part. The WebView does not exist in `onCreate`. It is created in `_globals` and initialized in `_activity_create`, both of which run later from `afterFirstLayout` once the layout has a width. So `onCreate` can only hold on to the bundle. I keep it in a new instance field, `savedWebState`, set right next to `mostCurrent = this`. `_activity_create` consumes it and then clears it so it is used only once. It has to be an instance field, not a static: a static would let a later fresh start pick up an earlier instance's state.

What gets saved is the WebView state plus the value of `_url`, under two keys. The address has to be saved because `_process_globals` wipes it in a new process, and the create handler has to know which page the saved history belongs to. The restore rule is this. If `_url` is empty, which is the reset-process case, the saved address is adopted and the history restored. If `_url` equals the saved address, which is the rotation case, the history is restored. If `_url` now names a different page, the saved state is ignored and the new address is loaded fresh. If `restoreState` returns null, the code falls back to `LoadUrl(_url)`, which by then holds the adopted address. So the worst outcome after process death is a fresh load of the right page rather than a blank one.

I considered restoring in `onCreate` or in `afterFirstLayout` instead. Both fall before or around `initializeProcessGlobals`, which would overwrite `_url` after I had set it. Doing it inside `_activity_create`, after globals have run, is the only point where both the wrapper and the final value of `_url` are settled. I also considered storing the history in a static so it survives without a bundle. That would not survive process death, which is exactly the blank-page case, so the instance-state bundle is the right carrier.

There is a small window in saving. If the system asks for instance state before the first layout has happened, for example after two quick rotations, `_webview1` is not initialized yet. Returning nothing there would drop the state this instance was handed. So `onSaveInstanceState` copies its own two keys over from `savedWebState` when it has them. It copies only those two keys, not the whole bundle, so the platform's fresh view-hierarchy state is not overwritten with stale state. Whether the view is ready is decided by a small helper, `webViewOf`, which returns the platform WebView only when the wrapper exists and `IsInitialized()` is true. The same helper serves pause, resume and back.

Back handling lives in `onBackPressed`. It goes back only when this instance is `mostCurrent` and the WebView `canGoBack`. Otherwise it calls `super.onBackPressed()`, so on the first page the activity still closes exactly as before. No key handling exists in the file today, so nothing else competes for the key.

For pause and resume I use the existing event handlers rather than the Java `onPause`/`onResume` overrides. `onPause` raises `activity_pause` while `mostCurrent` is still this instance, before it clears it. `activity_resume` is raised from `afterFirstLayout` after create and from `ResumeMessage` only when the instance is current. So `mostCurrent` is valid in both handlers, and they stay in line with when the rest of the app considers the screen paused. Resuming a freshly created WebView is harmless. The two new Java helpers are named without a leading underscore, so `loadHtSubs` does not register them as event subs.

Callers keep working. The info module sets `_url` and starts the activity fresh, so `savedInstanceState` is null, `restoreWebState` returns false, and `LoadUrl(_url)` runs just as now. The existing page test reads `_url` and expects it to be the WebView's last loaded URL, and that still holds on a fresh start. `main` calling `_process_globals` and the test reset of `processBA`, `mostCurrent` and `isFirst` are unaffected. An empty `_url` on a fresh start is still passed to `LoadUrl` unchanged.

Comments need to follow the behaviour. The file header and class comment mention saved history, back and pause. The `_url` comment no longer says it is read only in `_activity_create`. The globals comment in `afterFirstLayout` explains that the create handler may take the saved address back.

Tests should cover several cases. On a fresh start, the loaded URL equals `_url`. Given a saved bundle whose address equals `_url`, `LoadUrl` is not called and the history is restored. Given a saved bundle and an empty `_url`, `_url` becomes the saved address. Given a saved bundle for a different address, the new `_url` is loaded. Back calls `goBack` when there is history and finishes the activity when there is none. Finally, `onSaveInstanceState` before layout passes on the keys it was given.

@@ -5,12 +5,16 @@
  * Process globals are started by calling main's initializeProcessGlobals through reflection, so
  * all modules share its run-once flag. _globals makes a new WebView wrapper for each instance, and
  * _activity_create sizes it to the whole activity and loads _url. _url is static and starts empty,
- * so it must be set before this activity is started.
+ * so it must be set before this activity is started. When the system recreates the activity, the
+ * page address and the WebView's history saved by onSaveInstanceState are put back instead, so the
+ * user stays on the page they had reached. The back key steps back through that history before it
+ * closes the activity, and the WebView is paused and resumed along with the activity.
  */
 package com.lansalin.wifiheatmap2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -22,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a web page, the one at _url.
+ * Shows a web page, the one at _url, and lets the user move back through the pages reached from
+ * it. The place reached survives the activity being recreated.
  */
 public class websupport extends Activity implements B4AActivity{
 	/**
@@ -50,12 +55,26 @@
      * still alive.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page address and the WebView's own
+     * history, so a recreated instance can pick up where the old one was.
+     */
+    static final String STATE_URL = "websupport.url";
+    static final String STATE_WEBVIEW = "websupport.webview";
+    /**
+     * The state handed to onCreate, kept until _activity_create has used it; null for a fresh
+     * start.
+     */
+    Bundle savedWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set first so the static handlers act on this instance.
 		mostCurrent = this;
+		// The WebView only exists once _activity_create has run after the first layout, so the
+		// saved state waits here until then.
+		savedWebState = savedInstanceState;
 		// The process BA is created once. A later instance reuses it and finishes any earlier
 		// instance still alive, so only one remains.
 		if (processBA == null) {
@@ -110,8 +129,9 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Read only in _activity_create, so its value at that moment decides the page; _process_globals
- * resets it to empty once per process.
+ * Read in _activity_create, so its value at that moment decides the page; _process_globals
+ * resets it to empty once per process. A recreated instance takes the saved address back when it
+ * is empty, and onSaveInstanceState stores it together with the WebView's history.
  */
 public static String _url = "";
 /**
@@ -153,15 +173,58 @@
 // Placed at 0,0. PerXToCurrent(100) and PerYToCurrent(100) give the activity's full width and
 // height in pixels, for example 1080 by 1920 on such a screen.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._webview1.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-// An empty _url is passed on unchanged.
-mostCurrent._webview1.LoadUrl(_url);
+// A recreated instance goes back to the pages it had reached. Otherwise, or when that fails, the
+// page at _url is loaded; an empty _url is passed on unchanged.
+if (!restoreWebState(mostCurrent.savedWebState))
+	mostCurrent._webview1.LoadUrl(_url);
+// Used once; a later create of this instance starts from _url.
+mostCurrent.savedWebState = null;
 return "";
 }
 public static String _activity_pause(boolean _userclosed) throws Exception{
+// Stops the page's timers, scripts and media while the activity is away.
+WebView wv = webViewOf(mostCurrent);
+if (wv != null)
+	wv.onPause();
 return "";
 }
 public static String _activity_resume() throws Exception{
-return "";
+WebView wv = webViewOf(mostCurrent);
+if (wv != null)
+	wv.onResume();
+return "";
+}
+/**
+ * Puts back the address and history kept by onSaveInstanceState and returns true when the WebView
+ * took the history. A new process has _url reset to empty, so the saved address is taken over in
+ * that case; when _url now names another page the saved state is left unused and false is
+ * returned.
+ */
+private static boolean restoreWebState(Bundle state) {
+	if (state == null)
+		return false;
+	String savedUrl = state.getString(STATE_URL);
+	Bundle webState = state.getBundle(STATE_WEBVIEW);
+	if (savedUrl == null || webState == null)
+		return false;
+	if (_url.length() == 0)
+		_url = savedUrl;
+	else if (!_url.equals(savedUrl))
+		return false;
+	WebView wv = webViewOf(mostCurrent);
+	if (wv == null)
+		return false;
+	// restoreState answers null when it could not use the bundle; _url then still names the page.
+	return wv.restoreState(webState) != null;
+}
+/**
+ * The platform WebView behind an instance's wrapper, or null while _activity_create has not
+ * initialized it yet.
+ */
+private static WebView webViewOf(websupport instance) {
+	if (instance == null || instance._webview1 == null || !instance._webview1.IsInitialized())
+		return null;
+	return (WebView)instance._webview1.getObject();
 }
 
 /**
@@ -184,7 +247,8 @@
 			_activity.reinitializeForShell(activityBA, "activity");
        }
         // Calls main through reflection, then this module's own globals, which create the WebView
-        // wrapper used by the create handler.
+        // wrapper used by the create handler. In a new process main's run resets _url to empty;
+        // the create handler then takes the saved address back from savedWebState.
         initializeProcessGlobals();		
         initializeGlobals();
         BA.LogInfo("** Activity (websupport) Create, isFirst = " + isFirst + " **");
@@ -232,6 +296,36 @@
 		previousOne = null;
         processBA.runHook("ondestroy", this, null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv = webViewOf(this);
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putString(STATE_URL, _url);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		else if (savedWebState != null && savedWebState.containsKey(STATE_WEBVIEW)) {
+			// Not laid out yet: pass the state this instance was given on to the next one, without
+			// touching the view state the platform has just written.
+			outState.putString(STATE_URL, savedWebState.getString(STATE_URL));
+			outState.putBundle(STATE_WEBVIEW, savedWebState.getBundle(STATE_WEBVIEW));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page history; only on the first page does it close the activity.
+		WebView wv = this == mostCurrent ? webViewOf(this) : null;
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
     @Override 
 	public void onResume() {
 		super.onResume();
